The time of freeze on the 32-bit frozen value with flag and time can only be given and read as a bare long, and nothing says what that number counts. Callers must convert by hand, and a time before 1970 or too far ahead for the 48-bit field is silently encoded as a different moment. Let callers build the object from a java.time.Instant and read the freeze time back as one. An Instant the field cannot carry should be refused with an IllegalArgumentException; fractions of a millisecond are dropped. Existing long-based use and the encoded bytes must stay the same.

The time of freeze is what sets this variation apart, yet it is the least explained part of the object. It is kept as a plain long, the constructor stores whatever it is handed, and the getter returns the same long. The only hint about its meaning is a field comment saying that the low 48 bits survive encoding. The unit and the starting point are not stated. DNP3 defines its absolute time as milliseconds since the start of 1970 in UTC, so a caller who knows the protocol can convert, but each one has to know it and do it.

The second half of the need is the silent loss. The encode loop takes six bytes from the long, lowest first, and ignores the rest. A caller who turns an Instant into milliseconds and passes it in gets no signal when the result does not fit. The field is also effectively unsigned once it is six bytes on the wire, so a negative count does not come out as a time before 1970; it comes out as something far in the future.

Two values show this. The instant 2009-08-23T03:58:16.491Z is 1250999896491 milliseconds, which is 0x0123456789AB, and it encodes as AB 89 67 45 23 01. That is right today and has to remain so. The instant 1969-12-31T23:59:59.999Z is -1 milliseconds. Passed as a long today, it encodes as six FF bytes, and those six bytes read as an unsigned number are 281474976710655, a moment in the year 10889. With the new constructor the first instant yields the same long and the same bytes, while the second is refused before any object exists.

I want the Instant form to sit beside the long form, not replace it. FrozenAnalogInputEventDecoder reads getTimeOfFreeze into a long, so that getter has to keep its type and its value. A second constructor taking an Instant in the last position cannot be confused with the existing one, because a long argument never converts to an Instant or the other way round. The new getter needs its own name, since Java does not allow two methods that differ only in return type.

Putting the range check into the existing constructor is tempting, since it would close the gap for everyone. I decide against it. That constructor accepts any long today, and starting to throw there would change the result for callers who currently get an object, including the decoding path that builds one from received bytes. The Instant constructor has no callers yet, so it can be strict from the start without surprising anybody.

The check could also go into encode, but that is too late to be useful. By then the object may have travelled some way from the code that chose the time, and the failure would surface while a message is being written. Refusing at construction points straight at the bad argument. IllegalArgumentException suits that, because the fault lies in what the caller passed and not in serialization.

The bounds need some care. Instant.toEpochMilli throws ArithmeticException for instants far outside the range of a long, such as Instant.MAX, so converting first and comparing afterwards would let a different exception escape. Comparing the instants themselves avoids that. The lower bound is the epoch, inclusive. The upper bound works best as an exclusive limit of 2 to the 48th milliseconds: an instant half a millisecond past the last whole one still truncates to a value that fits, and an inclusive limit on that last millisecond would reject it for no reason.

Precision is the other thing a caller would notice. An Instant can carry nanoseconds and the field cannot, so 03:58:16.491750 on that same day is held as .491 and comes back as .491. Dropping the fraction is ordinary for a millisecond field, and rejecting it would make the constructor unusable with most clocks, so I document it and do not treat it as an error. The new getter simply reflects the stored long. If someone used the long constructor with bits above the 48th, both getters still describe the same number, and the field comment keeps its warning about encoding.

The limit follows from the width the encoder writes, so the two should share one source. Six appears as a bare number in the loop; if I name it and derive the limit from it, the check cannot drift away from the loop. The loop still runs six times and emits identical bytes.

A test should pin the round trip of the 2009 instant with its six timestamp bytes, and the truncation of a sub-millisecond fraction. It should accept the epoch and the last millisecond before the limit, and refuse one millisecond before the epoch, the limit itself and Instant.MAX, all with IllegalArgumentException. It should also confirm that the long constructor still takes -1. Decoding hands the timestamp to TimestampDecoder.readTimestamp, which probably returns the unsigned 48-bit count; that is worth checking with a value near the top of the range, since the new getter relies on it.

@@ -16,6 +16,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.time.Instant;
+
 /**
  * Group 33 Variation 3: 32-Bit Frozen Value with Flag and Time of Freeze
  */
@@ -23,10 +25,20 @@
     public static final int GROUP = 33;
     public static final int VARIATION = 3;
 
+    /**
+     * Number of bytes the time of freeze takes up when encoded.
+     */
+    private static final int TIME_OF_FREEZE_BYTES = 6;
+    /**
+     * The first instant that is too late to fit into the encoded time of freeze.
+     */
+    private static final Instant TIME_OF_FREEZE_LIMIT = Instant.ofEpochMilli(1L << (TIME_OF_FREEZE_BYTES * 8));
+
     private final byte flagOctet;
     private final int frozenValue;
     /**
-     * Only the low 48 bits survive encode; any higher bits are dropped.
+     * Milliseconds since 1970-01-01T00:00:00Z. Only the low 48 bits survive encode; any higher
+     * bits are dropped.
      */
     private final long timeOfFreeze;
 
@@ -34,6 +46,28 @@
         this.flagOctet = flagOctet;
         this.frozenValue = frozenValue;
         this.timeOfFreeze = timeOfFreeze;
+    }
+
+    /**
+     * Creates the object from a point in time instead of a raw millisecond count. Any fraction of
+     * a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the time of freeze is before 1970-01-01T00:00:00Z or too
+     *         late to fit into 48 bits of milliseconds
+     */
+    public Group33Variation3(byte flagOctet, int frozenValue, Instant timeOfFreeze) {
+        this(flagOctet, frozenValue, toMilliseconds(timeOfFreeze));
+    }
+
+    private static long toMilliseconds(Instant timeOfFreeze) {
+        // The instants are compared before the conversion, because toEpochMilli throws
+        // ArithmeticException for instants that do not even fit into a long.
+        if (timeOfFreeze.isBefore(Instant.EPOCH) || !timeOfFreeze.isBefore(TIME_OF_FREEZE_LIMIT)) {
+            throw new IllegalArgumentException("Time of freeze " + timeOfFreeze
+                    + " must not be before " + Instant.EPOCH
+                    + " and must be before " + TIME_OF_FREEZE_LIMIT);
+        }
+        return timeOfFreeze.toEpochMilli();
     }
 
     public byte getFlagOctet() {
@@ -46,6 +80,14 @@
 
     public long getTimeOfFreeze() {
         return this.timeOfFreeze;
+    }
+
+    /**
+     * Returns the same time as {@link #getTimeOfFreeze()}, as a point in time with millisecond
+     * precision.
+     */
+    public Instant getTimeOfFreezeInstant() {
+        return Instant.ofEpochMilli(this.timeOfFreeze);
     }
 
     @Override
@@ -67,7 +109,7 @@
             buffer.writeInt(object.getFrozenValue());
             // Writes the timestamp low byte first: shift by i*8, cast to int, then mask to one
             // byte. For 0x0123456789AB the bytes are AB 89 67 45 23 01.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < TIME_OF_FREEZE_BYTES; i++) {
                 int b = (int) (object.getTimeOfFreeze() >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
